Building one contact shadow disc spells out every corner of a triangle by hand, repeating the same scaled rim arithmetic and ignoring the center entries the fan table already holds. Simplify this so the table alone drives the disc's shape, with the drawn discs staying identical.

The loop in addContactShadow goes segment by segment, works out a base index of segment * 3, and then makes three separate builder calls. The first places the center straight from centerX and centerZ. The other two are the same expression with only vertex + 1 or vertex + 2 changed. Yet the table's own comment says it is laid out in groups of three with the center first, so the layout is known in two places and the center entries are skipped by the drawing code. Any change to how a vertex is placed or colored has to be made two or three times.

I prefer to walk the table from index 0 up to VERTICES_PER_SHADOW, which is also the length of both arrays, and make one builder call per entry. The only thing that differs between corners is then the alpha: an index divisible by three is a center and takes centerAlpha, everything else takes middleAlpha. A small helper for rim points would remove the duplicated arithmetic too, but it would keep the index offsets and the special center call. Since the walk now leans on the grouping, the table's comment should say so.

Take centerX 2, radius 0.35 and a center alpha of 56, which makes middleAlpha 11. Today the first call emits x 2 with alpha 56, and a rim entry whose x is 1 emits 2.35 with alpha 11. With the walk, index 0 reads the center of a unit circle, which is zero, so 2 + 0 * 0.35 is again 2 with alpha 56. Index 1 is not divisible by three, so it follows the same rim formula as before and gets alpha 11. The order stays center, first rim point, second rim point.

The point to be careful about is that the center entries now matter: if they ever stopped being zero, the fan would be pulled off its middle. Both alpha values are settled before the loop, so their clamping is untouched, and y is still passed as it is. A test should pin the full vertex sequence for one disc, with position and alpha for each corner, and the total of VERTICES_PER_SHADOW vertices. The signature does not change, and the rendering entry point that ClientHooks calls is unaffected.

@@ -104,6 +104,7 @@
 
     /**
      * Unit-circle fan table built once, in groups of three: the center, then two rim points.
+     * addContactShadow walks it front to back, so every third entry from index 0 is a center.
      */
     private static final float[] BLOB_VERTS_X = new float[VERTICES_PER_SHADOW];
     private static final float[] BLOB_VERTS_Z = new float[VERTICES_PER_SHADOW];
@@ -472,29 +473,18 @@
         int middleAlpha = Math.max(0, centerAlpha / 5);
         centerAlpha = Math.min(255, centerAlpha);
 
-        // Each segment emits the shared center and then two scaled rim points taken from the
-        // precomputed table.
-        for (int segment = 0; segment < BLOB_SEGMENTS; segment++) {
-            int vertex = segment * 3;
-
-            builder.addVertex(IDENTITY_MATRIX, centerX, y, centerZ)
-                    .setColor(0, 0, 0, centerAlpha);
+        // Every table entry is scaled and emitted in order. The center entries are zero, so they
+        // land on the disc's middle and take the darker alpha.
+        for (int vertex = 0; vertex < VERTICES_PER_SHADOW; vertex++) {
+            int alpha = vertex % 3 == 0 ? centerAlpha : middleAlpha;
 
             builder.addVertex(
                             IDENTITY_MATRIX,
-                            centerX + BLOB_VERTS_X[vertex + 1] * radius,
+                            centerX + BLOB_VERTS_X[vertex] * radius,
                             y,
-                            centerZ + BLOB_VERTS_Z[vertex + 1] * radius
+                            centerZ + BLOB_VERTS_Z[vertex] * radius
                     )
-                    .setColor(0, 0, 0, middleAlpha);
-
-            builder.addVertex(
-                            IDENTITY_MATRIX,
-                            centerX + BLOB_VERTS_X[vertex + 2] * radius,
-                            y,
-                            centerZ + BLOB_VERTS_Z[vertex + 2] * radius
-                    )
-                    .setColor(0, 0, 0, middleAlpha);
+                    .setColor(0, 0, 0, alpha);
         }
     }
 
